Asking for the camera file picker while one is already open takes the open picker away before the user has answered the storage permission question. If the user says no, they are left with no picker at all, although nothing replaced it. Two requests made before the first answer can also leave two pickers stacked. An open picker should survive until permission is granted, and a refusal should leave it in place and working. A granted request should leave one picker open, and it should start with the parameters its own request carried, however late the answer comes.

When OPEN_FILE_PICKER arrives, onMessage first walks the window stack from the top, removes the first window whose class is exactly QFilePickerWindow, and only then goes on to the storage permission request. The new picker is built inside the callback, behind the granted check. So the destructive half of a replacement runs unconditionally, while the constructive half depends on what the user says. That ordering is the cause of the trouble.

Take a stack of a camera window with a picker on top, and let the user refuse. Under the present lines the walk finds the picker at the first step and removes it, the question is asked, the callback gets false, and the stack ends as the camera window alone. Whatever the user had going in that picker is gone, and nothing came in exchange. With the removal moved behind the grant, the same input leaves the camera window and the picker exactly where they were.

The refusal has a second effect through mWindowManagerRef. The reference is only reassigned on a granted open, so after a refused one it still points at the manager of the picker that was just removed. onNotification only checks that the reference is held before it calls get, so a preview confirmation can still be routed to a picker that is no longer in the stack, for as long as its manager has not been collected. Once a refusal stops removing the window, the reference and the stack agree again on that path, and I don't need to touch the notification code.

The second case is overlapping requests. Say no picker is open and two OPEN_FILE_PICKER messages arrive before either answer. Both walks find nothing to remove, because nothing has been pushed yet. If both answers are then granted, each callback pushes its own window and the stack holds two pickers. If the walk happens at grant time instead, the first callback finds nothing and pushes its picker, and the second callback finds that picker, removes it and pushes its own. One picker remains, and it belongs to the last answer that came in.

I considered a pending flag that ignores a second request while a question is outstanding, or a counter that lets only the newest request open a window. Both depend on every request getting its callback. If the permission helper ever drops one, a flag would block the picker from then on, and a counter could throw away a valid grant. Looking at the stack at the moment of pushing needs no extra state and can't get stuck, so I prefer it.

The parameters need attention too. The callback reads msg.obj when the answer arrives, which may be long after onMessage has returned. An Android Message that a Looper dispatches is recycled afterwards, and recycling clears obj, so a late callback can see null, or even the payload of some other message that has since reused the object. Whether this message comes straight from a Looper or is handed over by the environment in another way still has to be checked, but the callback shouldn't depend on it. Reading obj into a local before asking settles it either way, and it also guarantees that each of two overlapping requests opens with its own parameters.

I keep that local as an Object and leave the cast to Map where it is, in the call to initWithParams. Casting up front would be slightly tidier, but a payload of the wrong type would then throw before the question is asked, and would throw even when the user refuses. Keeping the cast in the granted branch leaves that behaviour alone. The local is assigned once, so the lambda can capture it without further ceremony.

For the removal itself I move the walk into a small private method, removeOpenPicker, which takes the window manager the callback already fetches. The matching rule stays as it is: exact class, top downwards, at most one window, and removeWindow still gets false as its second argument. I don't want to widen it to subclasses or to every match, because this controller no longer stacks a second picker on top of its own first one, and a subclass may well be a different screen that somebody wants to keep.

Inside the granted branch the call comes right after the window manager is fetched and before the new QFilePickManager is constructed. Today the old window is also gone before the new manager exists, so any teardown the old picker does on removal still happens ahead of the new one's setup. Removing it after the push would risk that teardown undoing something the new picker has just set, for instance in CameraStateHolder, whose state is updated at the end of the branch. I can't rule that out from here, so keeping the relative order is the safe choice.

One order does change for every request: checkCameraStoragePermission now runs while the old picker is still in the stack. It takes only a label and yields the boolean that decides whether the finish is reported, so it probably doesn't care about windows. The permission dialog will also appear with the old picker still behind it, which is what anyone would expect from a question that hasn't been answered. The finish report itself keeps going out for both answers.

Nothing changes for callers at the signature level. ControllerRouteRegistry registers the class for two message ids and two notification ids, and that keeps working because the class, its constructor and its overrides keep their shape. The class comment does describe the old order, though, so it has to be rewritten, and the note about msg.obj being read later goes away with the behaviour. I also want the field comment and the comment at the finish report to say what a refusal leaves behind.

Tests should pin down the answer as the turning point. With a picker in the stack, nothing is removed before the callback runs; false leaves it there, and a confirmation still reaches its manager; true leaves exactly one picker, the new one. Two requests answered with true in sequence should also end with one picker. Finally, a test should clear msg.obj after onMessage returns and then grant, checking that initWithParams still receives the map that was sent. The case where the user closes the old picker during the question is worth a line as well: the walk finds nothing and the push goes ahead.

@@ -1,10 +1,10 @@
 /*
  * Opens the camera file picker window in answer to the OPEN_FILE_PICKER message and forwards
- * preview confirmations to it. Opening first removes a picker window already in the stack, then
- * asks for storage permission. Only when permission is granted does it build a QFilePickManager
- * and a QFilePickerWindow, push the window and keep a weak reference to the manager. The two
- * preview notifications reach that manager through the reference and do nothing if none is held or
- * it has been collected.
+ * preview confirmations to it. Opening first asks for storage permission. Only when permission is
+ * granted does it remove a picker window already in the stack, build a QFilePickManager and a
+ * QFilePickerWindow, push the window and keep a weak reference to the manager. A denied answer
+ * leaves the window stack and the reference as they are. The two preview notifications reach that
+ * manager through the reference and do nothing if none is held or it has been collected.
  */
 package com.alrivik.feature.filepicker.camera;
 
@@ -38,6 +38,8 @@
     /**
      * Set only after a granted open; the reference is weak, so this controller does not keep a
      * closed picker's manager alive.
+     * A denied open leaves it untouched, and also leaves the earlier picker in the stack, so
+     * preview confirmations still reach that picker.
      */
     private WeakReference<QFilePickManager> mWindowManagerRef;
 
@@ -50,35 +52,30 @@
     @Override
     public void onMessage(int id, Message msg) {
         if (msg.what == MessageIds.OPEN_FILE_PICKER) {
-            WindowManager2 windowManager = getWindowManager();
-            AbsWindow window = windowManager.getTopWindow();
-            // Walks from the top window downwards and removes the first window whose class is
-            // exactly QFilePickerWindow. A subclass does not match, and at most one window is
-            // removed.
-            while (window != null) {
-                if (window.getClass() == QFilePickerWindow.class) {
-                    windowManager.removeWindow(window, false);
-                    break;
-                }
-                window = windowManager.getWindowBelow(window);
-            }
+            // Read now, because the permission answer may come after this message has been
+            // handled and recycled. Each request keeps its own parameters this way, even if
+            // another one arrives before the answer.
+            Object params = msg.obj;
             //创建文件选择窗口
             boolean finish = CameraStorageStat.checkCameraStoragePermission("open_pdf_window");
             PermissionDialogConfig.PermissionDialogConfigBuilder builder = new PermissionDialogConfig.PermissionDialogConfigBuilder();
             builder.setNeedSettings(true);
             builder.setDeniedText("Camera_FilePicker");
-            // The permission callback later reads msg.obj as a Map of parameters for the new
-            // picker.
+            // Nothing in the window stack changes until the answer is known. The callback uses
+            // the parameters as a Map for the new picker.
             PermissionsUtil.requestStoragePermissionForScene((ValueCallback<Boolean>) granted -> {
                 if (granted) {
                     WindowManager2 windowManager2 = getWindowManager();
+                    // The stack is searched at this point and not when the message arrives, so
+                    // a picker opened by an overlapping request is replaced as well.
+                    removeOpenPicker(windowManager2);
                     QFilePickManager iWindowManager = new QFilePickManager(windowManager2);
                     QFilePickerWindow qFilePickerWindow = new QFilePickerWindow(getContext(), iWindowManager);
                     qFilePickerWindow.setWindowCallBacks(iWindowManager);
                     qFilePickerWindow.setTag(WINDOW_TAG_QUARK_FILE_PICKER);
                     // The manager receives its parameters and window before pushWindow puts the
                     // window on screen.
-                    iWindowManager.initWithParams((Map) msg.obj, qFilePickerWindow);
+                    iWindowManager.initWithParams((Map) params, qFilePickerWindow);
                     windowManager2.pushWindow(qFilePickerWindow, true);
                     HashMap<String, String> statMap = new HashMap<>();
                     statMap.put("ev_ct", "visual");
@@ -88,11 +85,34 @@
                     mWindowManagerRef = new WeakReference<>(iWindowManager);
                     CameraStateHolder.getInstance().updateState(true, false);
                 }
-                // The finish is reported for both a granted and a denied answer.
+                // The finish is reported for both a granted and a denied answer. Apart from this
+                // report a denied answer has no effect here: a picker opened earlier stays in
+                // the stack.
                 if (finish) {
                     CameraStorageStat.reportCameraStorageFinish(granted, "open_pdf_window");
                 }
             }, new PermissionDialogConfig(builder), StorageScene.CAMERA);
+        }
+    }
+
+    /**
+     * Removes the picker window that is still in the stack, to make room for the one that a
+     * granted open is about to push. Does nothing if there is none, for example because the user
+     * closed it while the permission question was showing.
+     *
+     * Call this only once permission is granted; before that the open picker must stay.
+     */
+    private void removeOpenPicker(WindowManager2 windowManager) {
+        AbsWindow window = windowManager.getTopWindow();
+        // Walks from the top window downwards and removes the first window whose class is
+        // exactly QFilePickerWindow. A subclass does not match, and at most one window is
+        // removed.
+        while (window != null) {
+            if (window.getClass() == QFilePickerWindow.class) {
+                windowManager.removeWindow(window, false);
+                return;
+            }
+            window = windowManager.getWindowBelow(window);
         }
     }
 
